An airdrop always lands on the player who runs the command, so there is no way to send one to a friend or teammate. An admin with free drops cannot hand items to someone else, and a paying player cannot buy a drop as a gift. The command should accept an optional third argument naming an online player, for example /airdrop 264 5 Steve. The chest should fall above that player, while the sender still pays. If the name does not match anyone online, the sender should be told and nothing should be charged or dropped.

Today both branches of the airdrop command, the free one for airdrop.free and the paid one for airdrop.use, build the drop around the sender. Each takes the sender's location, raises it by 10 on the Y axis, turns that block into a chest, puts the item stack in, calls update() and then breakNaturally(). According to the file's header comment, the command takes only an item id and an optional amount. No argument says where the drop should go, so the sender is the only possible recipient.

The missing piece is a recipient argument. It goes in third position, after the amount, so the current two-argument forms keep their meaning. A call like /airdrop 264 5 Steve should drop five of item 264 above Steve. The sender still goes through the same permission checks. In the paid branch the sender is the one whose balance is checked and charged.

The chest-placing code appears twice, once per branch, with the same ten statements. To point it at a recipient I would have to edit both copies the same way. I want to move it into one private method, dropChest, that takes the recipient and the item stack. Both branches then call it. The comment about breakNaturally() dropping the chest and the stored items moves with the code into that method's comment, so it stays accurate. I leave i.setAmount(amount) at the call sites so the method only deals with placing the chest.

Resolving the recipient is the same small decision in both branches, so it also gets a helper, findTarget. With a third argument present, it returns the player whose name matches exactly. Without one, it returns the sender. For an exact name with nobody online by that name it returns null. I use getPlayerExact rather than getPlayer on purpose. The looser lookup matches name prefixes, so a typed "Ste" could silently send a paid drop to a "Steven" the sender never meant. Money goes through this path, so I prefer an honest "not online" to a guess.

In the free branch the recipient is resolved after the item stack has been built. An invalid id therefore still ends the command the same way it does now. If the recipient is null, the sender gets "Player <name> is not online" and the command returns true. That message is the useful feedback. Returning false would also show Bukkit's usage text, which would suggest the syntax was wrong when only the name was.

In the paid branch, ordering matters more. The lookup has to happen before economy.has and withdrawPlayer, or a sender could be charged for a drop that has nowhere to land. I put it right at the start of the block guarded by getConfig().get(name) != null. Unpriced ids then still fall through to return false as they do now. A priced id with an offline recipient returns true with the message and no money moves. Resolving before that guard would also work, but an unknown id combined with an unknown name would then report the name rather than falling through as it does today. Keeping the lookup inside the guard disturbs the existing order the least.

Sending someone a drop without telling either side would be confusing. The recipient would see a chest appear and break overhead with no explanation. A notifyTarget method sends "Airdrop sent to <name>" to the sender and "<sender> sent you an airdrop" to the recipient. It runs only when the recipient is not the sender, and compares with equals. When someone types their own name, findTarget returns the same online player and no messages go out, which matches a plain two-argument call. Self-drops stay silent as they are today, so existing users see no new chatter.

Take a config entry of 2.5 under 264 and a sender with enough money running /airdrop 264 5 Steve. Under the current lines the third word has no effect. The chest forms ten blocks above the sender, five of item 264 fall there, and the sender pays 12.5. Under the new lines with Steve online, the chest forms ten blocks above Steve and the sender pays 12.5. The sender is told the airdrop went to Steve, and Steve is told who sent it.

With Steve offline, the new lines send "Player Steve is not online" to the sender. The command returns true before the price is computed, so no money is taken and no chest appears. A free-drop holder typing the same thing gets the same message and no drop.

The insufficient-funds path is unchanged. Its message is still the "Sorry, you dont have" text with the price and the currency's plural name, and it reports the sender's shortfall. The amount clamp in the paid branch still runs before the price is computed, and the price is still the config value times the amount. Nothing about the stored config format changes: prices stay keyed by item id.

There are edge cases in how the arguments are split. The recipient has to be the third argument, so someone who wants to gift a single item still writes the amount: /airdrop 264 1 Steve. If they write /airdrop 264 Steve, the word Steve lands in the amount slot. The header promises only an optional amount, and the parser probably falls back to 1 as the free branch's comment describes for bad input. The drop would then land on the sender, exactly as today. Guessing whether the second word is a name or a number would make a non-numeric amount ambiguous, and I would rather keep the positions fixed. findTarget checks args.length > 2 and args[2] != null before reading it. The "not online" message reads args[2] only when findTarget has returned null, which happens only on that path, so the message cannot index past the array.

The drop height of ten blocks and the behaviour of overwriting whatever block sits at that height do not change. They now apply around the recipient instead of the sender. That is what the new helper's comment says, and the header comment is updated to describe the optional name and to say that the sender pays even when the drop goes to someone else.

A test should pin several things down. A two-argument call must still drop above the sender and send no extra messages. A three-argument call naming an online player must place the chest relative to that player's location and charge the sender the amount times the price. An offline or misspelled name must leave the economy balance untouched and return true with the message. Naming oneself must behave exactly like omitting the name. An unpriced id with a third argument should still return false without touching the economy.

@@ -1,10 +1,11 @@
 /*
- * Adds an airdrop command: a player gives a numeric item id and an optional amount, and the plugin
- * places a chest ten blocks above them, fills it, then breaks it so the chest and its items fall
+ * Adds an airdrop command: a player gives a numeric item id, an optional amount and an optional
+ * name of an online player, and the plugin places a chest ten blocks above that player (or above
+ * the sender when no name is given), fills it, then breaks it so the chest and its items fall
  * as drops. On enable it looks up the Vault permission, economy and chat providers and keeps them
  * in static fields. The airdrop.free permission is checked first and gives the drop at no cost.
  * Holders of airdrop.use instead pay a price read from the config under the item id, multiplied by
- * the amount.
+ * the amount. The sender always pays, also for a drop sent to another player.
  */
 package com.elbenix.donutdev.main;
 
@@ -127,19 +128,16 @@
 					return false;
 				}
 
-				// Place a chest 10 blocks above the player, fill it and break it so the items fall
-				Location loc = player.getLocation();
-				World w = loc.getWorld();
-				loc.setY(loc.getY() + 10);
-				Block b = w.getBlockAt(loc);
-				b.setType(Material.CHEST);
-				Chest c = (Chest) b.getState();
+				// A third argument sends the drop to another online player instead
+				Player target = findTarget(player, args);
+				if (target == null) {
+					player.sendMessage("Player " + args[2] + " is not online");
+					return true;
+				}
+
 				i.setAmount(amount);
-				c.getBlockInventory().addItem(i);
-				c.update();
-				// Breaking the chest naturally drops both the chest and the items that update()
-				// stored in it.
-				c.getBlock().breakNaturally();
+				dropChest(target, i);
+				notifyTarget(player, target);
 
 				return true;
 
@@ -163,6 +161,14 @@
 					ItemStack i = new ItemStack(Integer.parseInt(name));
 					// The config maps item ids to their price
 					if (getConfig().get(name) != null) {
+
+						// Resolve the receiver before any money is taken, so a
+						// missing player costs nothing
+						Player target = findTarget(player, args);
+						if (target == null) {
+							player.sendMessage("Player " + args[2] + " is not online");
+							return true;
+						}
 
 						// The per-item price is multiplied by the amount, so a price of 2.5 with
 						// amount 4 costs 10.0; ids with no config entry fall through to return
@@ -175,16 +181,9 @@
 							economy.withdrawPlayer(player.getName(),
 									price);
 
-							Location loc = player.getLocation();
-							World w = loc.getWorld();
-							loc.setY(loc.getY() + 10);
-							Block b = w.getBlockAt(loc);
-							b.setType(Material.CHEST);
-							Chest c = (Chest) b.getState();
 							i.setAmount(amount);
-							c.getBlockInventory().addItem(i);
-							c.update();
-							c.getBlock().breakNaturally();
+							dropChest(target, i);
+							notifyTarget(player, target);
 						} else {
 							player.sendMessage("Sorry, you dont have "
 									+ price + " "
@@ -202,6 +201,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the player named by the third argument, or the sender when no third argument is
+	 * given. The name must match an online player exactly; null means nobody by that name is
+	 * online.
+	 */
+	private Player findTarget(Player player, String[] args) {
+		if (args.length > 2 && args[2] != null) {
+			return getServer().getPlayerExact(args[2]);
+		}
+		return player;
+	}
+
+	/**
+	 * Places a chest 10 blocks above the target, fills it and breaks it so the items fall.
+	 * Breaking the chest naturally drops both the chest and the items that update() stored in it.
+	 */
+	private void dropChest(Player target, ItemStack i) {
+		Location loc = target.getLocation();
+		World w = loc.getWorld();
+		loc.setY(loc.getY() + 10);
+		Block b = w.getBlockAt(loc);
+		b.setType(Material.CHEST);
+		Chest c = (Chest) b.getState();
+		c.getBlockInventory().addItem(i);
+		c.update();
+		c.getBlock().breakNaturally();
+	}
+
+	/**
+	 * Tells both sides about a drop sent to someone else; drops on the sender stay silent.
+	 */
+	private void notifyTarget(Player player, Player target) {
+		if (!target.equals(player)) {
+			player.sendMessage("Airdrop sent to " + target.getName());
+			target.sendMessage(player.getName() + " sent you an airdrop");
+		}
+	}
+
 	public void onPlayerJoin(PlayerJoinEvent event) {
 
 	}
